When a screen is reopened while a contact-group job is still running, the service only reveals which kind of job is running. It does not say which group the job belongs to, or how far it has got. A screen showing one group cannot tell whether a running add or export is for that group or another one. After it re-registers, its progress bar stays empty until the next progress report arrives. The service should let callers ask for the group and the last overall progress of the running job, with neutral values between jobs. Existing callers must keep working as they do now.

Today the only piece of job state a screen can read without binding is currentType, exposed through getProcessType. onHandleIntent sets it at the top of each action branch and resets it to TYPE_NONE after the branch chain. Everything else about the running job lives in locals of onHandleIntent, such as groupId, or passes straight through LoadProgressListener to notifyUiProgressListener. From there it goes to whatever uiProgressListener happens to be registered at that moment, and is then forgotten.

That is a real gap for the screens that reattach. I know GroupContactsActivity reads getProcessType on return. It branches on TYPE_NONE, TYPE_ADD_RAW_CONTACTS_TO_GROUP, TYPE_EXPORT_GROUP_CONTACTS and TYPE_IMPORT_CONTACTS_TO_GROUP, and re-registers listeners according to the type. It probably does this without knowing whether the job concerns the group on screen. Suppose an export of group 7 is running and the user opens group 12. The activity sees TYPE_EXPORT_GROUP_CONTACTS and attaches its progress listener, so it shows another group's export as its own. EditContactList does the same kind of check for TYPE_LOAD_CONTACTS and TYPE_ADD_CONTACTS_TO_STATUS_LIST.

The second half of the gap is progress. notifyUiProgressListener copies uiProgressListener to a local and forwards the percent only if a listener is there. Consider a LOAD job whose insert stage, mapped by LoadProgressListener(40,100), reports 50. That forwards 40 + 60*50/100 = 70. If no screen is registered at that instant, the 70 is dropped. A screen that registers right after it sees an empty bar until the next report, and the insert stage may report rarely. Under the new lines the same report stores 70 before the listener check, so the screen can read 70 immediately and draw the bar where the job really is.

So I want two more static fields next to currentType: the group id of the job being handled, and the last overall percent passed to notifyUiProgressListener. Each gets a public static getter beside getProcessType. Both are written on the IntentService worker thread and read from whatever thread a screen uses. I mark them volatile, so a reader sees the latest write without further locking. currentType itself is not volatile, and I leave it as it is, because changing it is not what this is about.

Where to write them follows from the existing structure. groupId is already read once, before the action is matched, with a default of 0 when the extra is absent. I set the group field and zero the progress field right there, before the log line. That way every branch starts from a clean state without five separate assignments. Progress is recorded inside notifyUiProgressListener, ahead of the listener check, because that method is the single funnel every LoadProgressListener.onProgress goes through. The value stored is therefore already on the overall 0..100 scale that the UI listener receives, not a per-stage raw value. After the branch chain, beside the existing reset of currentType to TYPE_NONE, both fields go back to 0, so the neutral values hold between jobs.

I considered replaying the last percent into the listener inside addUiProgressListener instead of offering a getter. That would call onProgress synchronously on the registering thread from inside a static setter. It would also change what existing listeners receive today, and EditContactList and GroupContactsActivity register listeners whose handling of an unexpected early call I would have to check. A getter leaves every present call untouched, and each screen decides whether to use the value. I also rejected packing the group into the value getProcessType returns, since callers compare it against the TYPE_ constants directly.

Several edge cases follow from the lines as they stand. The status-list action sends no GROUP_ID extra, so groupId reads 0 and the group getter returns 0 during that job, the same as between jobs. Callers have to combine it with getProcessType, and the getter's comment says so. The import branch passes a LoadProcessListener, not a LoadProgressListener, to importContactsFromFileToGroup. Nothing in that branch reaches notifyUiProgressListener, so progress stays 0 for the whole import. This matches the indeterminate bar its notification shows.

An unknown action has a subtlety. Because I set the fields before matching, an Intent with a foreign action briefly carries its group id while currentType stays TYPE_NONE. The end-of-chain reset clears it again. Since only the static starters create these Intents, and each uses a known action, this is theoretical. I still note it in the comment beside the assignment, so nobody reads meaning into it.

The LOAD job has the gap between 30 and 40 that the existing comment describes. The stored percent jumps from the last read-stage value, at most 30, to the first insert-stage value, at least 40. That is what the UI listener sees too, so the getter and the listener agree. Reads of type, group and progress are separate reads, not one atomic snapshot. A screen reading just as one job ends and the next begins could see a type from one job and a progress of 0 from the reset. Every combination it can see is one the service actually passed through, so I accept that.

The class header mentions currentType and getProcessType as the exposed job state. That would become incomplete, so I extend that sentence to name the two new pieces. The comment above the final reset says it exists so getProcessType returns TYPE_NONE between jobs. I widen it to cover the other two values as well. onDestroy clears only listeners, and it needs nothing new, because the fields are already reset when the last job finishes.

Nothing existing changes behaviour. The starters put the same extras, the branches call the same handlers with the same listener ranges, and notifyUiProgressListener still forwards exactly the percent it received. The listener fields are registered and cleared as before. Every call in EditContactList, GroupContactsActivity and GroupContactsActivityTest compiles and behaves as today. They simply do not use the new getters yet.

A test should drive onHandleIntent with an export or add-raw-contacts Intent for group 7. During the job, the group getter should return 7. It should also build a LoadProgressListener(40,100) on a service instance, call onProgress(50) with no UI listener registered, and expect the progress getter to return 70, then onProgress(33) on a (0,30) listener and expect 9. After onHandleIntent returns, both getters should read 0 and getProcessType should read TYPE_NONE. A status-list Intent should leave the group getter at 0 throughout.

@@ -4,7 +4,10 @@
  * group, importing a file into a group, and exporting a group. The static starter methods pack an
  * action string and extras into an Intent and call startService, and onHandleIntent reads them
  * back and dispatches on the action. While a job runs, its TYPE_ value sits in the static
- * currentType, which getProcessType exposes. Progress from ContactsHandler and DbHandler goes
+ * currentType, which getProcessType exposes; its group id and the last overall percent it
+ * reported sit beside it in currentGroupId and currentProgress, exposed by getProcessGroupId and
+ * getProcessProgress, so a screen reattaching mid-job can check the group and restore its bar.
+ * Progress from ContactsHandler and DbHandler goes
  * through LoadProgressListener, which scales each stage into a slice of 0..100 for the single
  * static UI progress listener. Import results go through LoadProcessListener instead, and import
  * is the only job that posts a notification.
@@ -84,6 +87,20 @@
      */
     private static int currentType = TYPE_NONE;
 
+    /**
+     * Group id of the job being handled, or 0 when none is; the status-list action carries no
+     * group, so it also reads 0 while that job runs. Volatile because the worker thread writes it
+     * and screens read it from their own thread.
+     */
+    private static volatile long currentGroupId = 0l;
+
+    /**
+     * Last overall percent passed to notifyUiProgressListener for the job being handled, kept
+     * even when no UI listener is registered, so a screen that registers mid-job can restore its
+     * progress at once instead of waiting for the next report. 0 between jobs.
+     */
+    private static volatile int currentProgress = 0;
+
 
     private DbHandler dbHelper;
     private Context mContext;
@@ -184,6 +201,9 @@
      * @param persent current progress from some child listener, usually from DB calls
      */
     private void notifyUiProgressListener(int persent){
+        // Recorded before the listener check, so the value is there for a screen that registers
+        // later in the same job.
+        currentProgress = persent;
         // Copied to a local first so a concurrent removeUiProgressListener cannot null the field
         // between the check and the call.
         ProgressListener listener = uiProgressListener;
@@ -210,6 +230,11 @@
 
             String message;
             String title;
+            // A fresh job starts from 0 percent whatever the previous one reached. Set before the
+            // action is matched, so an unknown action holds these values only until the reset at
+            // the end, while currentType stays TYPE_NONE.
+            currentGroupId = groupId;
+            currentProgress = 0;
             if (Log.IS_LOG) Log.i(TAG, "onHandleIntent action : "+action);
             if(ACTION_LOAD_CONTACTS.equals(action)){
                 this.currentType = TYPE_LOAD_CONTACTS;
@@ -290,8 +315,10 @@
 
             }
             // Reached after every action, including an unknown one, so getProcessType returns
-            // TYPE_NONE between jobs.
+            // TYPE_NONE, and getProcessGroupId and getProcessProgress return 0, between jobs.
             this.currentType = TYPE_NONE;
+            currentGroupId = 0l;
+            currentProgress = 0;
 
         }
     }
@@ -453,6 +480,23 @@
         return currentType;
     }
 
+    /**
+     * Lets a screen check whether the running job belongs to the group it shows before it
+     * re-registers its listeners. 0 between jobs and during the status-list job, which has no
+     * group, so read it together with getProcessType.
+     */
+    public static long getProcessGroupId(){
+        return currentGroupId;
+    }
+
+    /**
+     * Last overall percent reported by the running job, on the same 0..100 scale the UI progress
+     * listener receives; 0 between jobs and during import, which reports no percent.
+     */
+    public static int getProcessProgress(){
+        return currentProgress;
+    }
+
     @Override
     public void onDestroy() {
 
